The visible-state task is harder to read than its job warrants. Delivering a changed payload to sessions is buried four levels deep inside the main-thread callback: the empty check, the registry check, the id filter and the timestamp check all nest into one another. The background step also carries a mutable result variable through a branch only to return it. I want both methods flattened so the session-selection rules are easy to read and to compare with the hiding task. Nothing may change in which sessions are updated, what they receive, or when the queue advances.

Today `doInBackground` starts with `result` set to null. It casts `target` to `ViewStateHolder` and, only when `JsonComparator.isEqual(json, holder.lastJson)` is false, sets `result` to `json.toString()` and stores `json` in `holder.lastJson`. It then returns `result`. The variable exists only to carry null out of the method, so the real rule, "identical payloads are not sent", is expressed as a negated condition wrapped around the useful work.

`onPostExecute` is the larger problem. Inside the `TextUtils.isEmpty` check it fetches `AdSessionRegistry.instance`, checks it for null, copies `getAllSessions()` into a local `Collection`, loops, filters on `ids.contains(sess.sessionId)`, and only then checks `timestamp >= pub.e` before setting `pub.d` and calling the bridge. The timestamp check, which is the rule worth reading, ends up five braces deep. The comment about the null result still reaching `super` sits far from the `super.onPostExecute(result)` call it describes.

My plan is guard clauses and one extracted helper. In `doInBackground` I return null early when the payloads are equal, then compute `json.toString()`, store `json` in `holder.lastJson`, and return the string. I keep that order, serializing first and storing second, so the holder is updated at the same point as before. The comment about `ClearTask` resetting the field stays next to the assignment and remains true.

For the callback I move the session loop into a private method that takes the payload. Inside it, a missing registry returns at once and sessions outside `ids` are skipped with `continue`. The timestamp check and the three statements it guards stay unchanged. `onPostExecute` then reads as three lines: publish when non-empty, then always call `super`. That keeps the existing comment about queue advancement directly above the condition it explains. I also drop the `Collection` local and iterate `registry.getAllSessions()` directly, so the `java.util.Collection` import is no longer needed.

I considered splitting further, with a separate method for the "set visible and send" pair or a predicate for the id filter. Those would be two-line helpers that only move code around. Given the note that hiding behaves differently for already visible sessions, it is more useful to keep the timestamp condition and its comment together in one readable loop than to scatter the rule across helpers. I also keep the helper private and the public signatures of both overrides unchanged, because the task host probably calls them by these names.

The behaviour has to stay identical. An empty or null `result` still skips all sessions and still reaches `super.onPostExecute`. A null registry still results in no bridge calls and still reaches `super`. The order of iteration over `getAllSessions()` is the same, and `OmidBridge.instance` is still read per updated session. A session with `pub.e` equal to `timestamp` is still updated, because the condition stays `>=`.

Two examples. Suppose `holder.lastJson` is null and `json` is {"a":1}. If `isEqual` treats null as different, which is probably the case, the present code returns "{"a":1}" and stores the object. The new code does the same. Calling it again with an equal {"a":1} returns null in both versions. Now suppose `result` is "{"a":1}", `timestamp` is 100, and two targeted sessions have `pub.e` of 100 and 101. Both versions set the first to `AD_STATE_VISIBLE` and pass it the payload through `setNativeViewHierarchy`, leave the second untouched, and then call `super`.

A test should pin down the equal and unequal payload paths of `doInBackground`, including that `lastJson` is updated only on the unequal path. It should also cover the `>=` boundary on `pub.e`, the id filter, and that `super.onPostExecute` runs for an empty result and for a missing registry. No other class needs changing, and the header comment still describes the task accurately.

@@ -10,7 +10,6 @@
 
 import com.iab.omid.library.tradplus.publisher.AdSessionStatePublisher;
 
-import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -32,14 +31,14 @@
 
     @Override
     public String doInBackground(Object ... ignore) {
-        String result = null;
         ViewStateHolder holder = (ViewStateHolder) target;
-        if (!JsonComparator.isEqual(json, holder.lastJson)) {
-            result = json.toString();
-            // Storing the payload makes an identical next payload return null, which is then not
-            // sent; ClearTask resets this field to null so the next payload is sent.
-            holder.lastJson = json;
+        if (JsonComparator.isEqual(json, holder.lastJson)) {
+            return null;
         }
+        String result = json.toString();
+        // Storing the payload makes an identical next payload return null, which is then not
+        // sent; ClearTask resets this field to null so the next payload is sent.
+        holder.lastJson = json;
         return result;
     }
 
@@ -48,22 +47,30 @@
         // A null or empty result skips every session but still reaches super, so the queue
         // advances.
         if (!TextUtils.isEmpty(result)) {
-            AdSessionRegistry registry = AdSessionRegistry.instance;
-            if (registry != null) {
-                Collection<AdSession> list = registry.getAllSessions();
-                for (AdSession sess : list) {
-                    if (ids.contains(sess.sessionId)) {
-                        AdSessionStatePublisher pub = sess.adSessionStatePublisher;
-                        // Unlike hiding, a session that is already visible is updated again.
-                        if (timestamp >= pub.e) {
-                            pub.d = AdSessionStatePublisher.a_2.AD_STATE_VISIBLE;
-                            OmidBridge bridge = OmidBridge.instance;
-                            bridge.invokeBridgeMethod(pub.f(), "setNativeViewHierarchy", result);
-                        }
-                    }
-                }
-            }
+            publishToSessions(result);
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Sends the payload to every targeted session whose pub.e is no later than the timestamp.
+     */
+    private void publishToSessions(String result) {
+        AdSessionRegistry registry = AdSessionRegistry.instance;
+        if (registry == null) {
+            return;
+        }
+        for (AdSession sess : registry.getAllSessions()) {
+            if (!ids.contains(sess.sessionId)) {
+                continue;
+            }
+            AdSessionStatePublisher pub = sess.adSessionStatePublisher;
+            // Unlike hiding, a session that is already visible is updated again.
+            if (timestamp >= pub.e) {
+                pub.d = AdSessionStatePublisher.a_2.AD_STATE_VISIBLE;
+                OmidBridge bridge = OmidBridge.instance;
+                bridge.invokeBridgeMethod(pub.f(), "setNativeViewHierarchy", result);
+            }
+        }
+    }
 }
